The game config holds the song's note range only as a raw pair, and the full-piano default is written as two bare numbers. Every screen that needs the lowest or highest note, the number of keys to draw, or whether a note falls inside the range has to unpack the pair and repeat the arithmetic. The config should answer these questions itself and name the full 88-key bounds.

Today `minMaxNoteValue` is a `Pair<Integer, Integer>` that starts as `Pair.create(21, 108)` and is later replaced by the loader with `Pair.create(minNoteValue, maxNoteValue)`. The only way to read it is `getMinMaxNoteValue()`, which hands back the pair. Anyone laying out keys or deciding whether a falling note belongs on the keyboard has to reach into `first` and `second`, unbox them and work out the span. That is easy to get wrong by one, because both ends are playable keys. The default bounds are also bare literals, so the only record that 21 is A0 and 108 is C8 is the field comment.

I want the config to own this range logic, because the range is one of its settings and its meaning belongs here. I will add two public constants for the lowest and highest key of an 88-key piano and use them in the field initializer, so the default range does not change. Next to the existing getter and setter I will add `getMinNoteValue()`, `getMaxNoteValue()`, `getNoteRangeSize()` and `isNoteInRange(int)`. I keep the pair field, `getMinMaxNoteValue()` and `setMinMaxNoteValue(Pair)` as they are, so the loader's call still compiles and stores the same object. Replacing the pair with two int fields would be tidier, but it would break that setter call and the getter's return type, so I won't. I also don't add a check for a reversed pair. The loader builds the pair from a computed min and max, and rejecting or swapping values would change what the setter does today.

For the examples: with the default range, `getMinNoteValue()` is 21, `getMaxNoteValue()` is 108 and `getNoteRangeSize()` is 108 − 21 + 1 = 88, the full keyboard. After the loader sets a song range of 48 to 72, the size is 25. `isNoteInRange(48)` and `isNoteInRange(72)` are both true because both ends count, while `isNoteInRange(47)` and `isNoteInRange(73)` are false. Under the present code none of these values are available without the caller doing the unboxing and arithmetic.

Edge cases: a range of one note, such as 60 to 60, gives a size of 1, and only 60 is in range. The new methods unbox `Integer`. A pair holding null would throw, but the loader creates the pair from primitive values and the default uses constants, so this should not happen in practice. If someone passes a reversed pair, the size comes out zero or negative and nothing counts as in range. That is the honest answer for a range that was set wrongly, and the new method comments say both ends are included, so the meaning is plain.

A test should pin down the default size of 88, the inclusive ends of a custom range, the one-note range, and that `getMinMaxNoteValue()` still returns exactly the pair passed to the setter.

@@ -9,10 +9,19 @@
 public class GameConfig {
 
     /**
+     * Note value of the lowest key of an 88-key piano, A0.
+     */
+    public static final int LOWEST_PIANO_NOTE = 21;
+    /**
+     * Note value of the highest key of an 88-key piano, C8.
+     */
+    public static final int HIGHEST_PIANO_NOTE = 108;
+
+    /**
      * The notes the song plays, lowest and highest; the whole 88-key piano (A0 to C8) until the
      * loader sets the song's own range.
      */
-    private Pair<Integer, Integer> minMaxNoteValue = Pair.create(21, 108);
+    private Pair<Integer, Integer> minMaxNoteValue = Pair.create(LOWEST_PIANO_NOTE, HIGHEST_PIANO_NOTE);
     /**
      * In milliseconds.
      */
@@ -51,6 +60,28 @@
 
     public void setMinMaxNoteValue(Pair<Integer, Integer> minMaxNoteValue) {
         this.minMaxNoteValue = minMaxNoteValue;
+    }
+
+    public int getMinNoteValue() {
+        return minMaxNoteValue.first;
+    }
+
+    public int getMaxNoteValue() {
+        return minMaxNoteValue.second;
+    }
+
+    /**
+     * Number of keys the song spans, both the lowest and the highest note included.
+     */
+    public int getNoteRangeSize() {
+        return getMaxNoteValue() - getMinNoteValue() + 1;
+    }
+
+    /**
+     * Whether the note lies within the song's range, both ends included.
+     */
+    public boolean isNoteInRange(int noteValue) {
+        return noteValue >= getMinNoteValue() && noteValue <= getMaxNoteValue();
     }
 
     public long getSongLength() {
